Voice commands can only nudge the media volume one notch up or down, or mute and unmute it. A request like "set the volume to 7" or "volume fifty percent" has no command, so a user has to repeat "louder" many times. Such an object today falls through to the generic fallback and is reported as not handled.

The activity should accept an absolute level under a `"volumeLevel"` key. The value can be a stream index (7 or "7") or a percentage of the device maximum ("50%"). Out-of-range values are clamped. Unreadable values are not handled. Unmute must not jump back to an older level afterwards.

Volume handling in onCommand is limited to the branch keyed by VoiceCommands.volumeControlKey. Up and down call adjustVolume, which moves STREAM_MUSIC by exactly one ADJUST_RAISE or ADJUST_LOWER step. The silent action calls toggleMute(true), and every other value calls toggleMute(false). No path lets a command name a target level. A JSON object that carries a level under any key other than the ones onCommand checks ends in handleJsonCommand. By default that method returns false, so nothing happens and the command counts as unhandled.

The gap sits in this class's own job: turning voice commands into actions, with volume handled directly rather than through a hook. The sensible fix is therefore here. A subclass override of handleJsonCommand would be the wrong answer, because every activity built on this class, including IdleTimerActivity and whatever extends it, should get the same behaviour.

The first choice is where the level travels in the JSON. One option is to put a number under volumeControlKey itself. Today such a value is read with getString and falls into the final else, which unmutes. Reusing that key would silently change the meaning of an existing action slot. A separate key, VOLUME_LEVEL_KEY with the value "volumeLevel", is purely additive. It is checked after volumeControlKey and before the handleJsonCommand fallback. Under the "first matching key wins" rule, an object that also carries volumeControlKey still behaves exactly as before. I make the constant public because the voice layer has to send that exact name. I define it in this class because the shared VoiceCommands constants live elsewhere, and I am not touching them.

The second choice is what the value means. Device maxima for STREAM_MUSIC differ, commonly 15 on phones and often larger on TV boxes. A bare number like 7 is therefore not portable, but it is exactly what a user saying "volume seven" expects. I accept both forms. A JSON number or a plain numeric string is taken as a stream index. A string ending in "%" is taken as a share of getStreamMaxVolume(STREAM_MUSIC), rounded to the nearest index with Math.round(max * percent / 100f). The percent is clamped to 0..100 before scaling, and the final index is clamped to 0..max. An over-eager "volume 40" on a 15-step stream therefore lands on 15 rather than being passed through unchecked.

Parsing goes in its own static helper, parseVolumeLevel(Object, int). It receives the raw value from obj.get, so it can tell a Number from a String. For Number it uses intValue(), which also truncates a double such as 7.5 to 7. For String it trims and parses with Integer.parseInt. A NumberFormatException is logged with printStackTrace, in line with the rest of the file, and the helper returns -1. JSONObject.NULL or any other type also yields -1. Negative inputs are clamped to 0 before returning, so -1 only ever means "unreadable" and never collides with a real level.

setVolumeLevel then decides what to do with the index. It fetches the AudioManager the same lazy way adjustVolume and toggleMute already do. That keeps the single shared field and means the field comment listing who fetches it has to name the new method too. It reads the maximum and parses the value. When parsing fails it returns false, so onCommand reports the command as unhandled, the same way an unreadable chooseVideoNumKey value ends up false.

The interaction with muting needs care. toggleMute(true) stores the current level under "volume" in the private "voice" preferences, and toggleMute(false) restores it, or 20 when nothing is stored. Suppose a user mutes at 7, later says "volume 10", and then says "unmute". Restoring 7 would undo the explicit request. So for any level above zero, setVolumeLevel writes that level to the same preference with commit() before setting the stream. Unmute then returns to the most recently requested level. The preference file, key and type stay the same, so nothing already saved changes meaning.

Level 0 is the other half of that. Setting the stream to 0 directly would leave the stored level stale, and a following unmute would restore whatever was saved long ago. Instead, level 0 delegates to toggleMute(true). It saves the current level and silences the stream, so "volume 0" and the silent action are the same thing. That includes toggleMute's existing habit of storing 0 when the stream is already silent, which I deliberately leave alone since it is outside this request.

For a non-zero level I call setStreamVolume with AudioManager.FLAG_SHOW_UI directly. That shows the system volume panel, as the other volume paths do. I avoid the zero-flag set followed by an ADJUST_SAME adjustment that toggleMute uses. The method returns true whenever a level was applied.

Here is a concrete case on a stream whose maximum is 15. The object {"volumeLevel":"50%"} today has none of the checked keys, goes to handleJsonCommand, and returns false with the volume untouched. With the new branch, parseVolumeLevel computes Math.round(15 * 50 / 100f), which is Math.round(7.5f) = 8. The preference "volume" becomes 8, the stream is set to 8, and onCommand returns true.

A second case is {"volumeLevel":0} while the stream sits at 7. Today it is unhandled. Afterwards it reaches toggleMute(true), which stores 7 and sets the stream to 0, and a later unmute action brings the stream back to 7. By contrast, {"volumeLevel":"loud"} makes Integer.parseInt throw. The exception is logged and onCommand returns false, as it does today for that object, though for a different reason.

One behavioural difference is worth naming. A subclass that already handled a "volumeLevel" key in its own handleJsonCommand would no longer see it, because the new branch comes first. That seems unlikely, given that the base class offers no volume hook, but it is the only way existing callers could notice the change. IdleTimerActivity only chains onCreate, so it is unaffected either way.

The documentation has to follow the code. The header comment gains the absolute level among the volume changes it describes, and its wording about the saved level becomes "the level to restore after muting". The onCommand comment says that the new key sets an absolute level when no earlier key matched, and that an unreadable level is reported as not handled. The toggleMute comment notes that an explicit non-zero level also updates the stored value. The audioManager field comment lists setVolumeLevel among the methods that fetch it.

A test should pin down several things. Percentages round and clamp against the reported maximum: "50%" on 15 gives 8, and "150%" gives 15. Numbers above the maximum clamp and negatives become 0. Numeric strings and JSON numbers behave the same. Unreadable strings and JSON null return false and leave the stream and the preference untouched. Level 0 stores the previous level, so that a following unmute restores it. A non-zero level replaces the stored value. An object carrying both volumeControlKey and "volumeLevel" still follows the volumeControlKey branch.

@@ -4,8 +4,8 @@
  * or an app, changes the media volume itself, or calls one of the protected hooks. Subclasses
  * override those hooks, and by default each hook reports false, meaning not handled. Only the
  * first key that matches is acted on, so an object carrying several keys triggers one action.
- * Volume changes share a lazily fetched AudioManager and a private preferences file that keeps the
- * level from before muting.
+ * Volume changes, whether a single step, a mute or an absolute level, share a lazily fetched
+ * AudioManager and a private preferences file that keeps the level to restore after muting.
  */
 package com.almefen.remote;
 
@@ -25,6 +25,14 @@
 import com.almefen.remote.local.VoiceCommands;
 
 public class BaseVoiceActivity extends VoiceCommandActivity {
+
+    /**
+     * Key of a command that sets the media volume to an absolute level instead of stepping it. The
+     * value is a stream index such as 7 or "7", or a percentage of the stream maximum such as
+     * "50%". It is checked after VoiceCommands.volumeControlKey, so an object carrying both keys
+     * still follows the volume-control action.
+     */
+    public static final String VOLUME_LEVEL_KEY = "volumeLevel";
 
     
     /**
@@ -99,8 +107,8 @@
         return false;
     }
     /**
-     * Fetched from the application context the first time adjustVolume or toggleMute runs, then
-     * reused.
+     * Fetched from the application context the first time adjustVolume, toggleMute or
+     * setVolumeLevel runs, then reused.
      */
     private AudioManager audioManager;
     protected boolean onChangeQualityCommand(int quality){
@@ -144,7 +152,9 @@
      * type, is logged and reported as not handled. The channel, activity and package branches
      * return directly, and the activity and package branches always return true. The other
      * branches store the hook's answer in handled. Example: an object with only the packageKey
-     * entry reaches launchApp and returns true even if the launch then fails.
+     * entry reaches launchApp and returns true even if the launch then fails. An object whose first
+     * matching key is VOLUME_LEVEL_KEY sets an absolute volume; a level that cannot be read is
+     * reported as not handled.
      */
     @Override
     public boolean onCommand(String command) {
@@ -231,6 +241,9 @@
             	}else{
             		handled = toggleMute(false);
             	}
+            }else if(obj.has(VOLUME_LEVEL_KEY)){
+            	// Absolute level: a stream index such as 7 or "7", or a percentage such as "50%".
+            	handled = setVolumeLevel(obj.get(VOLUME_LEVEL_KEY));
             }else{
                 handled = handleJsonCommand(obj);
             }
@@ -260,6 +273,8 @@
      * When on is true, saves the current music volume in the private "voice" preferences and sets
      * the stream to 0. When on is false, restores the saved level, or 20 when nothing has been
      * saved. Example: muting at 7 stores 7, and the next unmute sets the stream to 7 again.
+     * setVolumeLevel also stores every non-zero level it sets, so an unmute after an explicit level
+     * returns to that level rather than to an older one.
      */
     private boolean toggleMute(boolean on) {
         if(audioManager == null){
@@ -286,6 +301,61 @@
     }
 
     /**
+     * Sets the music stream to the absolute level read from value by parseVolumeLevel and shows the
+     * system volume UI. A level of 0 is handled like volumeSilentAction through toggleMute(true),
+     * so the next unmute restores the level from before. Any other level is also stored as the
+     * level to restore after muting. Returns false, leaving the stream and the stored level alone,
+     * when value cannot be read as a level. Example: with a maximum of 15, "50%" sets 8.
+     */
+    private boolean setVolumeLevel(Object value) {
+        if(audioManager == null){
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = parseVolumeLevel(value, max);
+        if(level < 0){
+            return false;
+        }
+        if(level == 0){
+            return toggleMute(true);
+        }
+        SharedPreferences sp = getSharedPreferences("voice", Context.MODE_PRIVATE);
+        sp.edit().putInt("volume", level).commit();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
+
+    /**
+     * Reads value as a level for a stream whose maximum is max. Numbers and plain numeric strings
+     * are stream indexes. Strings ending in "%" are percentages of max, clamped to 0 .. 100 and
+     * rounded to the nearest index. The result is clamped to 0 .. max, so -1 is returned only
+     * when value is neither a number nor a string of that form.
+     */
+    private static int parseVolumeLevel(Object value, int max) {
+        int level;
+        if(value instanceof Number){
+            level = ((Number) value).intValue();
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                if(text.endsWith("%")){
+                    int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+                    percent = Math.max(0, Math.min(100, percent));
+                    level = Math.round(max * percent / 100f);
+                }else{
+                    level = Integer.parseInt(text);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }else{
+            return -1;
+        }
+        return Math.max(0, Math.min(max, level));
+    }
+
+    /**
      * The window feature and the fullscreen flag are applied before super.onCreate so they are in
      * place before any content is attached. requestWindowFeature fails once content exists.
      */
